Several account hub tests credit a touch with something that was already there, or skip a touch without noticing. A hub link counts as working if its screen was started or shown before the link was touched. The password change goes on when the yes/no question never appears, and the retry after a failed change may find the first question again. A login screen that opens before the logout confirm also passes. Each of these steps should pass only when its own touch causes the result, so that a broken link or a lost confirmation is caught.

The checks here all have the same form: touch something, then wait until a result can be seen. The waits look only at the present state of the activity, not at what that state was before the touch. If the result is there already, the wait ends at once and the test says nothing about the touch. That is the common cause, and it appears in opens, in the password change, in the retry and in the logout.

In opens, the wait drains the activity's queue of started intents and sets started[0] for any whose class is the wanted screen, and it also returns true for any fragment of that class in the fragment manager. Nothing is cleared or noted before tap(link). Suppose the queue already holds a start of MyAccountDetailsActivity when the my-account link is touched, and the link itself does nothing. Today the loop takes that old intent, sets started[0] to true and the check passes. If the queue is emptied just before the touch, the loop finds nothing, started[0] stays false and the wait fails as it should.

For fragments I want the same rule, but not by asserting that no fragment of the class exists. That would make opens refuse a legitimate case where another instance is still around. Remembering the fragments present before the touch and ignoring exactly those is narrower: an old RewardsFragment no longer ends the wait, while a new one still does. I copy the list, so that it remains a picture of the moment before the touch whatever the manager does later. The snapshot has to come after the wait for the link's word, since anything could arrive during that wait.

The password change has a different hole with the same effect. It loops over the fragments and taps the secondary button of each YesNoDialogFragment it finds. With none present the loop body never runs and nobody notices. If the form sent the request straight away without asking, the server's answer would still bring up the dialog with the custom positive button, and the test would go on. Fetching the dialog through shown, as the retry test does already, makes it a required step. shown probably fails by itself when the fragment is absent; in any case there is then no binding to tap.

The comment on the mismatched passwords says they are refused before any confirm dialog appears, yet only the toast is compared. With "brand-new1" and "brand-new2" entered, a form that showed the toast and the question together would pass today. I want a direct check that the question is absent at that point. The same check serves the retry: before the retry is tapped, the question from the first try must be gone, otherwise the one found afterwards could be the old one. Both need the same small search, so it belongs in one helper next to the other private ones.

For the login screen, startedLogin already does what is needed. It takes starts off the queue until it meets LoginActivity and returns false only when the queue is empty. Asserting that it is false just before the confirming touch therefore both proves that no login screen came early and leaves an empty queue for the wait. I prefer this to silently discarding the queue, because a login screen before the confirm is itself a fault worth reporting. In the logout test I also want SESSION_ID to be still stored while the dialog is only open, which gives the later check for its absence a proper starting point.

The logout wait also asks the hub for its activity on every poll, after the confirm. requireActivity throws once a fragment is detached, so a logout that tears down the screen could end in an exception rather than in the answer. The early check needs the activity anyway, so I take it once before the confirm and use it for both.

One assumption still has to be checked by running the tests: that the yes/no fragment is removed by the time the no-internet dialog shows. Its dismissal probably completes while that wait polls. The existing assertions on the toast, the login screen, the stored session and errorcode 1008 all remain, so the tests only become stricter.

@@ -71,6 +71,10 @@
     private static void opens(MainActivity main, android.view.View link, int word, Class<?> screen) throws Exception {
         // Waiting for the word first also gives the hub time to bind its text.
         waitFor(main.getString(word), () -> shows(link, main.getString(word)));
+        // What was started or shown before the touch is not the link's doing: the queue is emptied,
+        // and the fragments already there are remembered so that they do not count.
+        while (shadowOf(main).getNextStartedActivity() != null) continue;
+        java.util.List<Fragment> before = new java.util.ArrayList<>(main.getSupportFragmentManager().getFragments());
         tap(link);
         // A one-element array lets the lambda set the flag, since a lambda cannot assign a local
         // variable.
@@ -81,11 +85,19 @@
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) started[0] = true;
             }
-            // A fragment or sheet of the wanted class in the fragment manager also counts, and
+            // A fragment or sheet of the wanted class that came after the touch also counts, and
             // either result ends the wait.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (screen.isInstance(f)) return true;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (screen.isInstance(f) && !before.contains(f)) return true;
+            }
             return started[0];
         });
+    }
+
+    /** True while the yes/no question before a password change is in the fragment manager. */
+    private static boolean asksToConfirm(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof YesNoDialogFragment) return true;
+        return false;
     }
 
     /** True once the activity has started LoginActivity (the main screen may start others first). */
@@ -121,17 +133,18 @@
         // Mismatched new and confirm passwords are refused with a toast before any confirm dialog
         // appears.
         assertEquals(main.getString(R.string.new_confirm_password_should_be_same), ShadowToast.getTextOfLatestToast());
+        assertFalse("no question for mismatched passwords", asksToConfirm(main));
 
         form.confirmPasswordInput.setText("brand-new1");
         tapAgain(form.submitButton);
-        // Confirms on the yes/no dialog fragment by tapping its secondary button.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YesNoDialogFragment) tap(((YesNoDialogFragment) f).getBinding().secondaryButton);
-        }
+        // The yes/no dialog fragment has to come up now; its secondary button confirms.
+        tap(shown(main, YesNoDialogFragment.class).getBinding().secondaryButton);
         // A second, custom dialog appears once the server answers; the id of its positive button
         // comes from ViewIds.
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_custom_positive) != null);
+        // Only the dialog's button may lead to the login screen, not the dialog by itself.
+        assertFalse("no login screen before the button", startedLogin(main));
         tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_custom_positive));
 
         // After confirming, the app starts the login screen and drops its stored session.
@@ -164,6 +177,8 @@
         // The form stays on screen under the dialog.
         assertTrue(onScreen(form.submitButton));
 
+        // The question of the first try is gone, so the one found below is the retry's own.
+        assertFalse("no question before the retry", asksToConfirm(main));
         tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
         // The retry brings back the yes/no confirm instead of sending at once.
         assertTrue(onScreen(shown(main, YesNoDialogFragment.class).getBinding().secondaryButton));
@@ -196,12 +211,16 @@
         String session = prefs.getString("SESSION_ID", null);
         DetailScreenBinding page = (DetailScreenBinding) hub.getViewDataBinding();
         assertTrue(shows(page.headlineText, hub.getString(R.string.log_out)));
+        // Taken before the logout, since the hub may have no activity left after it.
+        MainActivity main = (MainActivity) hub.requireActivity();
         tap(page.headlineText);
+        // The open dialog alone ends nothing: no login screen yet, and the session is still stored.
+        assertFalse("no login screen before the confirm", startedLogin(main));
+        assertTrue("the session is kept until the confirm", prefs.contains("SESSION_ID"));
         // The logout confirm is the latest dialog, and its positive button confirms.
         tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_custom_positive));
 
-        // The wait uses the fragment's activity to catch the start of the login screen.
-        waitFor("the login screen", () -> startedLogin(hub.requireActivity()));
+        waitFor("the login screen", () -> startedLogin(main));
         assertFalse(prefs.contains("SESSION_ID"));
         // The same 1008 check shows the server ended this session.
         assertEquals("1008", post("/users/viewProfile", new JSONObject(), "Authorization", "Bearer " + session).getString("errorcode"));
